Every rising bitmap follows the same route. It climbs three quarters of the parent height and always drifts to the right by a random amount. A tall bitmap, such as a line of text, therefore ends partly above the top edge, and nobody can ask for a shorter climb, a straight one or a drift to the left.

Let the owner of a transition choose how much of the parent height it climbs and which way it drifts. Refuse a height fraction that is not above 0 and at most 1. Transitions that ask for nothing must move exactly as they do today.

The route is fixed inside createPath. The climb is `parentHeight * 3 / 4`, and the end x is `startx + mRandom.nextInt(width / 6)`, so the end is never left of the start. Interval already has its own setter, and so do the scale steps, but the route has none. An owner can tune how a bitmap grows and when it appears, but not where it goes.

The fixed climb ignores how tall the bitmap is. The comment in createPath works through a parent height of 800 and a bitmap height of 40: the start y is 740 and the end y is 140, which is comfortable. With the same parent and a bitmap 200 high, the offset is 300, the start y is 500 and the end y is -100, so the top half of the bitmap finishes outside the view. The name-and-times transition is given alpha steps of 0.07 and 0.9 by its caller, so it probably stays partly visible for most of the climb, and there the end of the route matters most.

I want two choices: the climb as a fraction of the parent height, and the side of the drift. A fraction suits the present formula better than a pixel count, because the views differ in size and the existing rule is already a proportion. For the drift I offer a direction only. The distance stays random and under a sixth of the bitmap width, which is what keeps successive bitmaps from stacking on one line, and I see no need to expose it.

The difficulty is timing. The factories build the path as soon as the bitmap has its size, so a setter that merely stored values would come too late to have any effect. Passing the choices into the factories would mean more parameters or overloads on all three of them. Instead, setTravel stores the values and rebuilds the path at once through `path.setPath(createPath(), false)`. This fits how owners already work: they create a transition and then call setters on it.

Rebuilding raises one question about the random drift. If createPath drew a new number each time, the distance would change with every call, and asking for the other side would not give a mirror image of the first route. I therefore keep the distance in a field that is drawn only while it is still -1, the same marker iRatio uses for a value not yet seeded. The first draw still happens during the first createPath call with the same bound, so a transition nobody configures gets the same kind of drift as now.

With the defaults, the numbers do not move. For a parent height of 800, `800 * 3 / 4` is 600 and `(int) (800 * 0.75f)` is 600. For 801 the integer form gives 600, and the float form gives 600.75, which truncates to 600 too. Since 0.75 is exact in a float, ordinary view heights are not exposed to rounding. A direction of DRIFT_RIGHT is 1, so the end x remains the start plus the drawn distance.

With the new choices, the 200-high bitmap in an 800-high parent can be given a rise of 0.5. Then Y is 400, the start y is still 500 and the end y is 100, so the whole bitmap stays in view. For the drift, take a parent width of 1080, a bitmap width of 360 and a drawn distance of 42. The start x is 360 and the end x is 402 today; it becomes 318 with DRIFT_LEFT and 360 with DRIFT_NONE.

The rise needs limits. Zero together with no drift gives a path of no length, and PathMeasure cannot place a point on such a path. At 1 the end y is minus one and a half bitmap heights, already wholly above the top edge, so a larger value only lengthens the invisible part. I reject anything outside that range, NaN included, with an IllegalArgumentException rather than clamp it, because such a value is a programming mistake. A rise so tiny that it truncates to zero pixels is still accepted, and I leave that to the caller. For the direction only the sign counts, so an odd value such as 5 cannot multiply the distance.

Calling the setter during the animation makes the bitmap jump, because its place is a fraction of the path's length and the path has just changed. The method comment says to call it before the first frame. A shorter climb also looks slower, since ratio still runs from 0 to 1 with the same steps, and setSpeed remains the way to adjust that. The comment at the top of the file says the path always rises three quarters, so it has to describe that as the default.

A test should pin down that an untouched transition ends where it does today, that a rise of 0.5 halves the parent height in the climb, and that switching from right to left mirrors the same distance around the start x. It should also check that 0, 1.1 and NaN are refused and leave the earlier route in place, while 1 is accepted. These checks need real Path and PathMeasure behaviour, so they probably belong on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Holds one rising bitmap and works out its position, scale and alpha from a progress ratio. The
  * static factories build the bitmap first, setting width and height, and then a cubic path from
- * the bottom centre up three quarters of the parent height. That path depends on those sizes, so
- * the order matters. Each updateAnimRatio call adds a step to ratio. Alpha and scale then follow
+ * the bottom centre up part of the parent height, three quarters by default. That path depends on
+ * those sizes, so the order matters. setTravel rebuilds the path with another rise or sideways
+ * drift. Each updateAnimRatio call adds a step to ratio. Alpha and scale then follow
  * piecewise-linear curves of ratio, and getMatrix places the bitmap at the same fraction of the
  * path's length. The bitmap is freed only by release.
  */
@@ -29,6 +30,17 @@
     private static final float SCALE_STEP_0 = 0.06f;
     private static final float SCALE_STEP_1 = 0.08f;
     private static final float SCALE_STEP_2 = 0.09f;
+    /**
+     * The share of the parent height that a bitmap climbs unless setTravel says otherwise.
+     */
+    public static final float DEFAULT_RISE = 0.75f;
+    /**
+     * Directions for setTravel. The random drift distance is multiplied by these values, so they
+     * must stay -1, 0 and 1.
+     */
+    public static final int DRIFT_LEFT = -1;
+    public static final int DRIFT_NONE = 0;
+    public static final int DRIFT_RIGHT = 1;
 
     /**
      * Progress along the path, from 0 to 1. Owners treat 1 as finished.
@@ -56,6 +68,13 @@
     private float scaleStep2 = SCALE_STEP_2;
     private int interval = DEFAULT_INTERVAL;
     private float speed = SPEED;
+    private float rise = DEFAULT_RISE;
+    private int driftDirection = DRIFT_RIGHT;
+    /**
+     * This is the sideways distance in pixels, and -1 means it has not been drawn yet. It is drawn
+     * only once, so rebuilding the path keeps the same distance.
+     */
+    private int drift = -1;
 
     /**
      * height is set to 50 as a fallback before the bitmap is made. A bitmap that is created
@@ -167,13 +186,16 @@
     private Path createPath() {
         Path path = new Path();
         int startx = (parentWidth - width) / 2;
-        // Random.nextInt needs a positive bound, so width must be at least 6 here. This path
-        // drifts right by a random amount under a sixth of the bitmap width.
-        int endx = startx + mRandom.nextInt(width / 6);
-        // For example, with a parent height of 800 and a height of 40, Y is 600, the start y is
-        // 740 and the end y is 140. The second control point sits 100 below the end, at 240, so
-        // the curve eases into its end.
-        int Y = parentHeight * 3 / 4;
+        if (drift == -1) {
+            // Random.nextInt needs a positive bound, so width must be at least 6 here. The drift
+            // is a random amount under a sixth of the bitmap width.
+            drift = mRandom.nextInt(width / 6);
+        }
+        int endx = startx + drift * driftDirection;
+        // For example, with the default rise, a parent height of 800 and a height of 40, Y is 600,
+        // the start y is 740 and the end y is 140. The second control point sits 100 below the
+        // end, at 240, so the curve eases into its end.
+        int Y = (int) (parentHeight * rise);
         int cPointY = Y / 6;
         int offset = height * 3 / 2;
         int startY = parentHeight - offset;
@@ -219,6 +241,23 @@
         this.scaleStep2 = scaleStep2;
     }
 
+    /**
+     * Sets how far the bitmap climbs, as a fraction of the parent height above 0 and at most 1,
+     * and which way it drifts: DRIFT_LEFT, DRIFT_NONE or DRIFT_RIGHT. Call it before the first
+     * frame, because the path is rebuilt and a bitmap already moving would jump.
+     */
+    public void setTravel(float rise, int driftDirection) {
+        // A rise of 0 without drift would leave a path of no length, and at 1 the bitmap already
+        // ends above the top edge. Written this way round, the check also refuses NaN.
+        if (!(rise > 0 && rise <= 1)) {
+            throw new IllegalArgumentException("rise must be above 0 and at most 1: " + rise);
+        }
+        this.rise = rise;
+        // Only the sign counts, so the drift never exceeds the drawn distance.
+        this.driftDirection = Integer.signum(driftDirection);
+        path.setPath(createPath(), false);
+    }
+
     public int getInterval() {
         return interval;
     }
